A new chat message shown while the app is in the foreground only flashes a ticker in the status bar. The notification is cancelled as soon as it is posted, so if the user misses the ticker there is nothing left to open. Some screens should be able to opt in to leaving the notification in the list, showing the sender, the message digest and how many messages arrived. It should clear when the user comes back to a screen. Screens that do not opt in must behave exactly as they do now.

Today notifyNewMessage builds a NotificationCompat notification with a small icon, a timestamp, auto-cancel and a ticker made of the sender and the message digest. For text messages the digest first has its two- or three-character bracketed tokens replaced with the expression string. The notification opens MainScreenActivity through a one-shot PendingIntent. Right after posting it under notifiId, the method cancels the same id. Its own comment says this leaves no entry in the notification list. The ticker is the only trace the user ever gets.

That is a real gap for a messaging screen. The ticker lasts a moment, and a user glancing elsewhere loses the message. The builder never sets a content title or content text either, so even if the notification stayed, its list entry would show nothing useful. What is missing is an option that lets a screen keep the notification and give it readable content.

I want this to be opt-in per screen, with the present behaviour as the default. Several subclasses already rely on the current quiet ticker; MainScreenActivity and ChatGroupListActivity both call notifyNewMessage. Changing the default would alter every screen at once. So I add a private boolean, keepNotification, that starts false, and a protected setter, setKeepNotification, that a subclass can call, typically from its onCreate. The setter is the one name subclasses have to know.

Another route the code suggests is a second parameter on notifyNewMessage. I reject it because the choice belongs to the screen, not to each message. It would also mean touching every call site, and existing calls with one argument must keep compiling unchanged. A protected overridable boolean method would also work, but a setter lets a screen switch the option at runtime, for instance from a settings toggle, and gives a natural place to clean up when the option is switched off.

When the option is on, notifyNewMessage sets the content title to message.getFrom() and the content text to the same digest used in the ticker, after the expression replacement. It skips the immediate cancel, so the entry stays in the list. setAutoCancel(true) is already there, so tapping the entry still opens MainScreenActivity and removes it. When the option is off, the cancel runs exactly as before, and I rewrite the comment on that line so it no longer claims the entry never stays.

Because notifiId doubles as the notification id, each new message replaces the previous entry rather than piling up. To keep some sense of volume, I keep a per-instance counter, pendingNotifyCount. It goes up on each kept notification and is passed to setNumber once it exceeds one, so a single message shows no badge and later ones show the running count. The counter only moves when the option is on and the app is in the foreground, because it sits inside the existing isAppRunningForeground branch.

Clearing belongs in onResume. When any screen resumes, the user is looking at the app again and the kept entry has served its purpose. I put a small private helper, clearKeptNotification, next to the setter. It zeroes the counter and cancels notifiId. onResume calls it right after EMChatManager.getInstance().activityResumed(), and the setter calls it when the option is turned off, so disabling it does not leave a stale entry behind. Cancelling in onResume on a screen that never keeps notifications is harmless, since in that case the entry was already cancelled at posting time.

There is one edge case in that helper. notificationManager is only assigned by the two-argument onCreate, and subclasses that call only the standard onCreate leave it null. Several subclasses, such as PromptActivity, override the one-argument onCreate. Calling cancel unconditionally from onResume would therefore crash screens that work today. So the helper checks for null before cancelling. This is not a general hardening of the class: notifyNewMessage still uses the manager directly as it does now. The check only prevents my new onResume call from introducing a failure. Such screens cannot usefully turn the option on anyway, since notifyNewMessage needs the manager.

A subtlety is that the counter is per activity instance while the id is shared. If one screen keeps a notification and another screen resumes, the entry is cancelled, but only the resuming screen's counter resets. The first screen's counter is reset when it resumes in turn, and by then no entry is showing, so a stale count is only visible if that screen posts again before resuming. That is probably rare, since notifyNewMessage is called from screens that are themselves in the foreground, and their own onResume clears the count.

Here are two messages under each behaviour. Suppose a text message from "user01" reads "hi [ab]" and the app is in the foreground. Today the ticker reads "user01: hi " followed by the expression string, the notification is posted and at once cancelled, and the list stays empty. With the option on, the same ticker appears. The list then keeps an entry titled "user01" whose text is "hi " followed by the expression string, with no number. A second message "ok" from the same sender replaces it with text "ok" and number 2. Resuming any screen with a notification manager removes the entry, and the next message starts again without a number.

The PendingIntent keeps FLAG_ONE_SHOT and the same request code. Replacing the notification builds a matching intent, and Android probably hands back the still-unsent pending intent, which remains fine for a single tap. The file header comment and the field comments need updating so they describe the optional kept entry instead of only the ticker.

A test should pin down four things. With the option off, notify is always followed by cancel and no content title is set. With it on, there is no cancel after notify, the title and text equal the sender and the processed digest, and the number appears only from the second message. onResume cancels notifiId and resets the count. onResume on a screen created through the one-argument onCreate does not throw.

@@ -3,7 +3,8 @@
  * when a screen resumes. The page name and notificationManager are set only by the two-argument
  * onCreate; a subclass calling only the standard onCreate keeps the name empty and
  * notificationManager null. notifyNewMessage turns an incoming chat message into a status bar
- * ticker that opens MainScreenActivity.
+ * ticker that opens MainScreenActivity; a screen may opt in to keeping that notification in the
+ * list, with sender, digest and a message count, until a screen resumes.
  */
 package com.quanomex.wqh.ui.widget;
 
@@ -37,6 +38,16 @@
 	 * replaces the previous one.
 	 */
 	private final static int notifiId = 11;
+	/**
+	 * Whether a new-message notification stays in the notification list after its ticker has
+	 * shown. Off by default, so only the ticker appears.
+	 */
+	private boolean keepNotification = false;
+	/**
+	 * Messages notified since this screen last resumed; shown as the number on a kept
+	 * notification.
+	 */
+	private int pendingNotifyCount = 0;
 
 	/**
 	 * Subclasses call this instead of the one-argument onCreate to get a page name and a
@@ -52,6 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
+		// The user is back on a screen, so a kept notification has done its job.
+		clearKeptNotification();
 		// Page start is paired with the page end in onPause under the same name.
 		MobclickAgent.onPageStart(name);
 	    MobclickAgent.onResume(this);
@@ -67,6 +80,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Lets a screen choose whether new-message notifications stay in the notification list
+	 * (with sender, digest and a message count) instead of vanishing after the ticker.
+	 * Turning the option off removes a notification left in the list.
+	 */
+	protected void setKeepNotification(boolean keep) {
+		keepNotification = keep;
+		if (!keep) {
+			clearKeptNotification();
+		}
+	}
+
+	/**
+	 * Resets the message count and removes the notification posted under notifiId. Screens
+	 * created through the one-argument onCreate have no notification manager and skip the cancel.
+	 */
+	private void clearKeptNotification() {
+		pendingNotifyCount = 0;
+		if (notificationManager != null) {
+			notificationManager.cancel(notifiId);
+		}
 	}
 
 	/**
@@ -89,6 +125,15 @@
 				ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
 			// 设置状态栏提示
 			mBuilder.setTicker(message.getFrom() + ": " + ticker);
+			if (keepNotification) {
+				pendingNotifyCount++;
+				// The list entry shows the sender and the digest, and how many messages came in
+				// since this screen last resumed.
+				mBuilder.setContentTitle(message.getFrom());
+				mBuilder.setContentText(ticker);
+				if (pendingNotifyCount > 1)
+					mBuilder.setNumber(pendingNotifyCount);
+			}
 			Intent intent = new Intent(this,
 					MainScreenActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,9 +144,10 @@
 			mBuilder.setContentIntent(pendingIntent);
 			Notification notification = mBuilder.build();
 			notificationManager.notify(notifiId, notification);
-			// Cancelling with the same id right after posting leaves no entry in the notification
-			// list.
-			notificationManager.cancel(notifiId);
+			// Unless the screen keeps notifications, cancelling with the same id right after
+			// posting leaves no entry in the notification list.
+			if (!keepNotification)
+				notificationManager.cancel(notifiId);
 		}
 
 	}
